A numeric style value can be lost when it is supplied in the other numeric form. A type 905 property built from a whole number keeps NaN as its float, and a type 900 property built from a float keeps the "unset" integer. The setters have the same fault and leave a stale value behind. A number given either way should reach the field that its type is read from, rounded to the nearest whole number for 900, with NaN still meaning unset. Colours (902) must not be derived from floats, and whatever is stored today should stay stored.

The class keeps an int field and a float field side by side, and the type code decides which one carries the value. Both start from sentinels: intValue at Integer.MIN_VALUE and floatValue at Float.NaN. If a number lands in the wrong field, nothing fails. The field that matters simply keeps its sentinel, and whoever reads the property by type gets that instead of the number that was passed in.

The int constructor knows about this, but only for 901, where it writes floatValue. Every other code goes to intValue, and that includes 905, which is also a float code. So a property built with type 905 and the int 12 ends up with intValue 12 and floatValue NaN. The float constructor has the mirror problem, since it writes floatValue whatever the type is. Type 900 with 12.6f leaves intValue at -2147483648, although 900 is the plain integer code.

The setters repeat the fault after construction, and there it is harder to notice. Calling setIntValue(20) on a 901 property that holds 12.0 changes only intValue, so the float stays at 12.0. Calling setFloatValue(20f) on a 900 property leaves the old integer in place. The result is a plausible but outdated number rather than an obvious sentinel, so fixing the constructors alone would leave the worse half of the problem.

I want the write side to put the number where the type is read, and to do it additively. The narrowest fix for 905 would be to add it to the existing 901 condition, but then intValue would stop being filled for 905, and a caller may well depend on reading it. I therefore keep writing intValue for every code except 901, exactly as now, and fill floatValue as well for 901 and 905. A small predicate, readsFloat, names those two codes so that the constructor and setIntValue cannot drift apart.

In the other direction the float constructor and setFloatValue do the same job, so both go through one private method, storeFloat. It always keeps the exact float, and for type 900 it also sets intValue. I prefer Math.round to a cast because a computed 11.9999 should become 12, not 11. With the new lines, type 900 and 12.6f give floatValue 12.6 and intValue 13. Type 905 and the int 12 give intValue 12 and floatValue 12.0.

NaN needs care. Math.round turns it into 0, which is a real value, whereas NaN is this class's starting value for a float that has not been set. For type 900 I map it to Integer.MIN_VALUE, the matching integer sentinel. That also means constructing a 900 property from NaN leaves the same fields as today. Very large floats saturate at the int limits, which is how Math.round behaves. Large ints can lose low digits on the way to a float, as already happens for 901, but for 905 the exact number remains in intValue.

Colours are the deliberate exception. A 902 value is a packed 32-bit integer, and a float cannot represent all of those exactly, so rounding one into a colour would give subtly wrong channels. Float input for 902 therefore still touches only floatValue. One effect callers can notice is that the last setter call now wins for the field the type reads: setFloatValue(1.5f) followed by setIntValue(2) on a 905 property leaves 2.0, where the float used to stay 1.5. I think that is what such a call means, but callers that use both setters on one property should still be checked.

Tests should pin both constructors and both setters for 900, 901 and 905, including that 901 built from an int still leaves Integer.MIN_VALUE in intValue and that 905 keeps its int. They should also cover NaN on a 900 property that already holds a number, and a 902 property whose integer survives setFloatValue untouched. The class comment and the note on the starting values both describe the old rule, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Holds one named style value whose numeric type code decides which of its int, float, string or
- * flag fields carries the value. The int constructor stores type 901 as a float, and the float
- * constructor always fills floatValue. copy and the copy constructor duplicate every field.
+ * flag fields carries the value. The numeric constructors and setters also convert a number into
+ * the field its type code reads: ints become floats for 901 and 905, and floats are rounded for
+ * 900. Colours (902) are never derived from a float. copy and the copy constructor duplicate every
+ * field.
  * toString uses the same type codes to pick which field to print.
  */
 package style;
@@ -10,7 +12,7 @@
 
     /**
      * These starting values stay in any field a constructor does not fill, for example intValue
-     * stays Integer.MIN_VALUE after the float constructor.
+     * stays Integer.MIN_VALUE after the float constructor unless the type is 900.
      */
     private int intValue = Integer.MIN_VALUE;
     private float floatValue = Float.NaN;
@@ -22,12 +24,12 @@
     public StyleProperty(String name, int type, int intValue) {
         this.name = name;
         this.type = type;
-        // type 901 keeps its value as a float
-        if (type == 901) {
-            // Here intValue keeps Integer.MIN_VALUE.
+        // type 901 keeps its value only as a float, so its intValue stays Integer.MIN_VALUE
+        if (type != 901) {
+            this.intValue = intValue;
+        }
+        if (readsFloat(type)) {
             floatValue = intValue;
-        } else {
-            this.intValue = intValue;
         }
     }
 
@@ -45,7 +47,23 @@
     public StyleProperty(String name, int type, float floatValue) {
         this.name = name;
         this.type = type;
-        this.floatValue = floatValue;
+        storeFloat(floatValue);
+    }
+
+    /** Tells whether a property of this type carries its value in floatValue. */
+    private static boolean readsFloat(int type) {
+        return type == 901 || type == 905;
+    }
+
+    /**
+     * Keeps the exact float and, for type 900, also the nearest int. NaN means unset, so it becomes
+     * Integer.MIN_VALUE there instead of the 0 that rounding would give.
+     */
+    private void storeFloat(float value) {
+        floatValue = value;
+        if (type == 900) {
+            intValue = Float.isNaN(value) ? Integer.MIN_VALUE : Math.round(value);
+        }
     }
 
     public boolean isFlag() {
@@ -73,11 +91,14 @@
     }
 
     public void setFloatValue(float floatValue) {
-        this.floatValue = floatValue;
+        storeFloat(floatValue);
     }
 
     public void setIntValue(int intValue) {
         this.intValue = intValue;
+        if (readsFloat(type)) {
+            floatValue = intValue;
+        }
     }
 
     /**
